Submitting the confirmation code is fragile. While the presenter's loader is showing, the Confirm button and the code field stay active. A second tap, or a tap on the ready send-again button, can start another request in the middle of a confirmation.

The keyboard's Done or Enter key does nothing useful, so the user always has to reach for the button.

Wanted: the keyboard action submits the code exactly as Confirm does. While a request runs, the code field, Confirm and send-again are locked. When the loader hides, they return to their normal state.

Today, apart from the initial setEnabled(false) in onViewCreated, the Confirm button's state is worked out entirely in onTextChanged. Each text change calls presenter.checkEnableConfirmButton on the field's current text and enables the button from the result. Only when the result is true does it install a click listener. That listener hides the keyboard and passes the raw text to presenter.onConfirmButtonPressed.

showLoader only flips the progress view between VISIBLE and GONE. Nothing else on the screen notices that a request is running.

That leaves two gaps. The first is duplicate submission. Say a provider is set and the field holds "12 34". The user taps Confirm and the presenter calls showLoader(true), which it probably does as it starts the request. The button is still enabled and still carries its listener. A second tap calls onConfirmButtonPressed again with the same "12 34". The code field also stays editable, so the text can change under a running request. If the countdown has already finished, the send-again button carries its retry listener too, and can fire onSendAgainButtonPressed in the middle of the confirmation.

The second gap is the keyboard. No editor action listener is attached to binding.code. Pressing Done on the soft keyboard with "12 34" typed only runs the platform default, which probably just closes the keyboard, and nothing is submitted.

I want one submit path that both triggers share. It hides the keyboard and hands the text to the presenter, but only when no request is running and the presenter's check passes. The click listener is installed once in onViewCreated and calls that path. The editor action on the code field calls the same path.

This also removes the odd listener handling in onTextChanged. Today the listener is re-created on every enabling keystroke, and a stale one is simply left on a disabled button. Since the submit path re-checks everything itself, a single listener that lives for the whole view is enough. The old comment explaining why the stale listener is harmless goes away with it. onTextChanged shrinks to one call that recomputes the button state.

To lock the screen I keep a boolean field, loading, that mirrors the last showLoader call. I considered a separate "submitting" flag set when Confirm is tapped. It would also catch a double tap that lands before the presenter shows the loader. But nothing in this class would reliably clear it. If the presenter ever failed without calling showLoader(false), the screen would stay locked for good. Tying the lock to showLoader keeps the presenter as the single driver of request state, which matches how the class already treats the loader and the send-again button. If the presenter calls showLoader(true) synchronously inside onConfirmButtonPressed, as it probably does, a double tap is caught anyway.

The button's enabled state comes from one helper: enabled only when loading is false and checkEnableConfirmButton accepts the field's current text. onTextChanged and showLoader both call it. When the loader hides after a failed attempt, the button returns to what the text warrants and does not stay disabled. While the loader shows, even a programmatic text change cannot re-enable Confirm.

I keep the initial setEnabled(false) in onViewCreated. It runs before presenter.attachView, so the presenter has no provider yet, and the existing comment still describes it correctly.

showLoader also disables binding.code and binding.sendAgain while loading and re-enables them afterwards. updateSendAgainButton never touches the enabled flag, so countdown ticks during a request cannot undo the lock. The effect the user sees is that the send-again text may look greyed while a request runs, which is intended. It is also the only other change a caller of the view interface would notice, along with the locked code field.

For the keyboard I set IME_ACTION_DONE on the field and attach a lambda editor action listener that delegates to a small method. A Done, Go or Send action id submits and consumes the event. Enter as a key event is what hardware keyboards and some soft keyboards send. For it, both the down and the up events are consumed, but only the down event submits. Otherwise one press would submit twice, or the up event would fall through to default handling. Any other action returns false so the platform behaves as before.

A Done action that fails the check, such as an empty field, is still consumed. The keyboard stays open, which is right because the user still has to type. The field is probably single-line in the layout. If it were multi-line, the Done key would not appear, and only the Enter branch would apply.

Two examples, with a provider set and the field holding "12 34". Tapping Done under the present lines does not call onConfirmButtonPressed. Under the new lines the keyboard hides and onConfirmButtonPressed receives "12 34", and the presenter's stripping of spaces and hyphens still applies as before. Tapping Confirm twice while the loader shows currently sends twice. Under the new lines the first tap leads to showLoader(true), which disables the button, and a click that still arrives is dropped by the loading check in the submit path.

The imports for KeyEvent and EditorInfo come from the Android framework the file already builds on. createFragment, TAXI_APP_KEY and the public callbacks keep their signatures, so the activity that adds this fragment through createFragment is unaffected. I also extend the class header comment to describe the lock and the keyboard submit.

A test should pin down several things. The editor action with IME_ACTION_DONE calls onConfirmButtonPressed exactly once when the check passes, and not at all when it fails. An Enter key pair produces a single call. After showLoader(true), neither the button, the editor action nor a direct click reaches the presenter, and the code field and send-again are disabled. After showLoader(false), Confirm's enabled state again equals the presenter's check for the current text.

@@ -4,15 +4,19 @@
  * arguments, and onViewCreated unpacks it and passes it to the presenter. The presenter then
  * starts the resend countdown. Each text change asks the presenter whether Confirm may be enabled.
  * The presenter drives the loader and the send-again button through the view callbacks.
+ * While the loader shows, the code field, Confirm and send-again are locked so no second request
+ * can start. The keyboard's Done or Enter key submits the code through the same path as Confirm.
  */
 package me.bradazo.gui.authorize.confirm;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import me.bradazo.Models.TaxiApp;
 import me.bradazo.R;
@@ -41,6 +45,8 @@
 
     private ConfirmAuthorizePresenter presenter = new ConfirmAuthorizePresenter();
     private FragmentConfirmAuthorizeBinding binding;
+    // Mirrors the last showLoader call; while true, no code can be submitted or resent.
+    private boolean loading;
 
     @Override
     public BasePresenter getPresenter() {
@@ -57,6 +63,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.code.addTextChangedListener(this);
+        // The keyboard's Done key submits the code just like the Confirm button.
+        binding.code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.code.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
+        // Installed once; submitCode re-checks the code and the loader state on every click.
+        binding.confirmButton.setOnClickListener(v -> submitCode());
         // Starts disabled because the code field is empty until the first text change.
         binding.confirmButton.setEnabled(false);
         // Without arguments a null provider is passed on, and checkEnableConfirmButton then
@@ -69,8 +80,14 @@
 
     @Override
     public void showLoader(boolean show) {
+        loading = show;
         if (binding.progress != null)
             binding.progress.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Lock the screen while a request is running so the code cannot be sent twice or resent
+        // halfway through a confirmation.
+        binding.code.setEnabled(!show);
+        binding.sendAgain.setEnabled(!show);
+        updateConfirmButton();
     }
 
 
@@ -81,23 +98,49 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field's current text rather than s; the result is true only when a provider is
-        // set and the text is non-empty.
-        final boolean enable = presenter.checkEnableConfirmButton(binding.code.getText());
-        binding.confirmButton.setEnabled(enable);
-        // The listener is set only when enabled; when disabled the old listener stays but the
-        // disabled button takes no clicks.
-        if (enable)
-            binding.confirmButton.setOnClickListener(v -> {
-                hideKeyboard();
-                // The presenter strips spaces and hyphens before sending.
-                presenter.onConfirmButtonPressed(binding.code.getText().toString());
-            });
+        updateConfirmButton();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Enables Confirm only while no request is running and the presenter accepts the code. The
+     * check reads the field's current text and is true only when a provider is set and the text is
+     * non-empty.
+     */
+    private void updateConfirmButton() {
+        binding.confirmButton.setEnabled(!loading && presenter.checkEnableConfirmButton(binding.code.getText()));
+    }
+
+    /**
+     * Single entry point for the Confirm button and the keyboard action. Does nothing while the
+     * loader is showing or while the code would not pass the presenter's check.
+     */
+    private void submitCode() {
+        if (loading || !presenter.checkEnableConfirmButton(binding.code.getText()))
+            return;
+        hideKeyboard();
+        // The presenter strips spaces and hyphens before sending.
+        presenter.onConfirmButtonPressed(binding.code.getText().toString());
+    }
+
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        // Hardware and some soft keyboards report Enter as a key event instead of an action id;
+        // both its down and up events are consumed, but only the down event submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitCode();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitCode();
+            return true;
+        }
+        return false;
     }
 
     @Override
